The payment repository checks are packed into two long tests, so the first broken endpoint hides the state of every one after it, and bank data and slip upload fail as one. They also try each plain argument with a single value: a repository that always asked for the same bank kind, transfer target, detail type or setting would still pass. Nothing covers a user with no saved bank, or the token on a transfer. Split the checks by concern and cover these cases, keeping every existing check, so that a failure points at its cause.

The first test runs twelve tokenCall checks and then a transfer, all in one method. JUnit stops a method at its first failed assertion, so if the payment info call breaks, nothing is learned about deposits, history, settings or transfers until that is repaired. The second test has the same trouble on a smaller scale: it builds bank data from two requests and then goes on to upload a slip, which has nothing to do with banks. A wrong merge of the bank lists therefore keeps the upload from being checked at all.

The second weakness is in the inputs. The bank list is requested with "bank", the payment detail with "deposit", the setting with 1, the transfer with "game", and the merged bank data again with "bank". Each argument has exactly one value, and the expected path or body repeats it. Such a check cannot tell an argument that is passed on from a constant that happens to be equal.

Take the bank list. Suppose the repository ignored its second argument and always requested the bank kind. Under the present check, getBankList with "bank" expects GET /api/payment/v2/banks/bank, receives it, and passes. With a second call using "wallet", the expected line is GET /api/payment/v2/banks/wallet, the same faulty repository still asks for /banks/bank, and the mismatch shows. The payment detail works the same way in the body: "withdraw" has to arrive as a transferType of withdraw, which a fixed deposit cannot satisfy. For the setting I add 0 beside 1, which also covers the value a serializer or a default is most likely to swallow.

For the split I follow the groups the calls already form: reads, then deposits, then withdrawal with history and detail, then the setting together with the info update, then the transfer. One test per endpoint would isolate failures even better, but each of these checks is a single tokenCall, and a dozen one-line methods would bury the table-like reading that makes the file easy to scan. Grouping by concern keeps that and still limits how much one failure can hide. The names say what each group covers, so a report is useful before anyone opens the source.

More tests means the path prefix and the repository are needed in several methods. Both are locals today, and the repository is built twice. I make them private properties, documented like the two canned replies that already sit there. The prefix is a plain string. The repository I create lazily, because it takes loadState from the base class, and I would rather not depend on whether that is ready while the test instance is being constructed; on first use inside a test it is in the same position as the local was. JUnit makes a fresh instance for each test method, so the property does not carry a repository from one test to another.

The transfer does not go through tokenCall, since its raw response has to be read as text. That leaves it without the header assertion that the slip upload makes explicitly by pairing the request line with the Authorization header. I use the same pairing for the transfer, so a transfer sent without the token fails. The two targets, "game" and "wallet", run through one loop with the same body and the same expected reply text; the path is the only thing that should differ. Each pass gets its own response, so reading the body as a string once per pass is safe.

Bank data needs a case of its own for a user who has saved nothing. The present check queues an info reply with KBank in it and expects KBank ahead of Krungthai, plus one account. It says nothing about an empty bankInfo, which is probably what a new user gets. With an empty array the expected value is a BankData whose items hold only Krungthai with KTB and whose accounts are an empty list. I ask for "wallet" there too, so the second request has to be for /banks/wallet, which pins that this route also passes its kind on.

That case relies on the order in which replies are handed out. As in the existing check, the info reply is queued first and the bank list second through call, and the first captured request must be the info one. I assert both request lines again, because if the order ever turned round, the data comparison alone would give a confusing failure.

I leave the refused upload in the slip test. It concerns the same method and the same temp file, so a separate test would need a second file or a helper for little gain. I also leave out a refused transfer: the repository posts the raw response, and what it should do with an error status would have to be checked before a test fixes it.

No existing expectation is weakened: the former values all stay beside the new ones, and the order within each group is kept. The class comment describes how the calls are checked, so it should also mention the grouping and the two values. The one thing to confirm on a first run is that the empty bank list is posted as an empty list and not as null; if it is not, that is a finding about the repository and no reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks PaymentRepository against queued replies: most calls through tokenCall, makeTransaction
  * through call since its raw response is read as text, and getBank, which chains two requests and
- * merges their results. The slip upload is checked as multipart form data, and for what it posts
- * on an error status.
+ * merges their results. Related endpoints share a test, and bank kinds, transfer targets, detail
+ * types and settings are tried with two values, so that a fixed one is noticed. The slip upload is
+ * checked as multipart form data, and for what it posts on an error status.
  */
 package com.jaltavia.library.network
 
@@ -33,36 +34,63 @@
      */
     private val banks = """[{"name_2":"Krungthai","shortName":"KTB"}]"""
 
+    /**
+     * Path prefix of the payment endpoints.
+     */
+    private val v2 = "/api/payment/v2"
+    /**
+     * Repository under test, made on first use inside the running test.
+     */
+    private val repo by lazy { PaymentRepository(loadState) }
+
     @Test
-    fun paymentCallsSendTheirBodiesAndPostTheReplies() {
-        val repo = PaymentRepository(loadState)
-        val v2 = "/api/payment/v2"
+    fun readingCallsPostTheReplies() {
         tokenCall("GET $v2/info", info) { repo.getPaymentInfo(TOKEN, it) }
         tokenCall("GET $v2/withdraw/rule", """{"min":100}""") { repo.getCurrentWithdrawRule(TOKEN, it) }
         tokenCall("GET $v2/promotion", """{"bonus":[]}""") { repo.getPromotion(TOKEN, it) }
         tokenCall("GET $v2/banks/bank", banks) { repo.getBankList(TOKEN, "bank", it) }
+        tokenCall("GET $v2/banks/wallet", banks) { repo.getBankList(TOKEN, "wallet", it) }
+    }
+
+    @Test
+    fun depositCallsSendTheirBodiesAndPostTheReplies() {
         tokenCall("POST $v2/deposit/manual", """{"id":1}""", """{"method":"manual"}""") { repo.submitManual(TOKEN, transactionBean("manual"), it) }
         tokenCall("POST $v2/deposit/qr", """{"id":2}""", """{"method":"qr"}""") { repo.depositThirdPay(TOKEN, depositBase("qr"), it) }
         tokenCall("POST $v2/deposit/card", """{"id":3}""", """{"method":"card"}""") { repo.depositLoadCard(TOKEN, loadCardBean("card"), it) }
+    }
+
+    @Test
+    fun withdrawHistoryAndDetailSendTheirBodiesAndPostTheReplies() {
         tokenCall("POST $v2/withdraw/bank", """{"id":4}""", """{"method":"bank"}""") { repo.withdrawTransaction(TOKEN, withdrawBean("bank"), it) }
         // History sends returnDays 20 without any argument from the caller.
         tokenCall("POST $v2/history", """[{"id":1}]""", """{"returnDays":20}""") { repo.getHistory(TOKEN, it) }
         tokenCall("POST $v2/detail", """[{"fee":0}]""", """{"transferType":"deposit"}""") { repo.getPaymentDetail(TOKEN, "deposit", it) }
+        tokenCall("POST $v2/detail", """[{"fee":5}]""", """{"transferType":"withdraw"}""") { repo.getPaymentDetail(TOKEN, "withdraw", it) }
+    }
+
+    @Test
+    fun settingAndInfoUpdateSendTheirBodiesAndPostTheReplies() {
+        tokenCall("PUT $v2/setting", info, """{"bonus":0}""") { repo.setting(TOKEN, 0, it) }
         tokenCall("PUT $v2/setting", info, """{"bonus":1}""") { repo.setting(TOKEN, 1, it) }
         tokenCall("PUT $v2/info", """{"resultValue":"ok"}""", """{"bankDisplayName":"KB1","bankCode":"KB"}""") {
             repo.updatePaymentInfo(TOKEN, BankAccount("KB1", "KB"), it)
         }
-        val transfer = json("""{"amount":50}""").asJsonObject
-        // The raw Response is posted, so its body is compared as text.
-        val (request, response) = call<Response<ResponseBody>>("""{"ok":1}""") { repo.makeTransaction(TOKEN, "game", transfer, it) }
-        assertEquals("POST $v2/transfer/game", request.line())
-        assertEquals(transfer, request.bodyJson())
-        assertEquals("""{"ok":1}""", response.body()!!.string())
     }
 
     @Test
-    fun bankDataPutsTheSavedBanksFirstAndTheSlipIsSentAsItsPart() {
-        val repo = PaymentRepository(loadState)
+    fun transferGoesToTheNamedTargetAndPostsTheRawResponse() {
+        val transfer = json("""{"amount":50}""").asJsonObject
+        for (target in listOf("game", "wallet")) {
+            // The raw Response is posted, so its body is compared as text.
+            val (request, response) = call<Response<ResponseBody>>("""{"ok":1}""") { repo.makeTransaction(TOKEN, target, transfer, it) }
+            assertEquals("POST $v2/transfer/$target" to TOKEN, request.line() to request.getHeader("Authorization"))
+            assertEquals(transfer, request.bodyJson())
+            assertEquals("""{"ok":1}""", response.body()!!.string())
+        }
+    }
+
+    @Test
+    fun bankDataPutsTheSavedBanksFirst() {
         // getBank sends two requests; the info reply is queued here and the bank list by call, so
         // they are answered in that order.
         reply(info)
@@ -72,7 +100,20 @@
         // Saved banks come first in the item list, then the listed banks; the saved ones are also
         // kept as accounts.
         assertEquals(BankData(listOf(BankItem("KBank", "KB"), BankItem("Krungthai", "KTB")), listOf(BankAccount("KBank", "KB"))), data)
+    }
 
+    @Test
+    fun bankDataHoldsOnlyTheListedBanksWhenNoneIsSaved() {
+        // Same order of replies as above: the info first, then the bank list.
+        reply("""{"bankInfo":[]}""")
+        val (first, data) = call<BankData>(banks) { repo.getBank(TOKEN, "wallet", it) }
+        assertEquals("GET $v2/info", first.line())
+        assertEquals("GET $v2/banks/wallet", taken().line())
+        assertEquals(BankData(listOf(BankItem("Krungthai", "KTB")), emptyList()), data)
+    }
+
+    @Test
+    fun slipIsSentAsItsPartAndARefusedOnePostsNull() {
         // deleteOnExit removes the temp file once the JVM ends.
         val slip = File.createTempFile("slip", ".png").apply { writeText("PNG-DATA"); deleteOnExit() }
         val (upload, answer) = call<String>("""{"id":"s1"}""") { repo.uploadShip(TOKEN, slip.path, it) }
